If a received CoverDataList has no cover list at tag 0, or that list cannot be decoded, the decoding error does not say which struct or field failed. Inside larger responses this makes such failures hard to trace. The error should name the struct and the field, keep the original cause, and keep its current exception type.

readFrom decodes tag 0 as a required field: it passes the one-element cache_coverList prototype with the require flag set to true and casts the result back to the typed list. When the tag is absent or holds the wrong type, the stream throws a JceDecodeException. That exception carries only the stream's own generic text, probably "require field not exist." or a type-mismatch message. CoverDataList is usually decoded as a nested value inside larger responses, for example as map values keyed by string or integer. So a failure deep inside one of those messages surfaces with no sign that this struct, or its coverList field, was the cause.

I want to keep the exception type the same. Any caller that already catches JceDecodeException around decoding should behave as it does today. I am therefore not converting to IllegalStateException or another standard runtime exception. Instead I catch JceDecodeException around the tag 0 read only and throw a new JceDecodeException. Its message names the field, the tag and fullClassName(), and appends the original message. I attach the original with initCause so the stack trace still shows where the stream failed. The String-only constructor leaves the cause unset, so initCause is allowed. The optional tags 1 to 6 are left alone because they do not throw for absence. Wrapping the whole method would also blur which field failed.

On failure the assignment to coverList is never reached, which is the same as today, so the instance is left as it was. The exception class needs a new import from the JCE package the file already depends on. The comment above the read has to mention the new reporting.

Take a stream that has no tag 0. Today it probably throws JceDecodeException with "require field not exist.". After the change it throws JceDecodeException with "failed to read required field coverList (tag 0) of com.tencent.qqlivekid.protocol.jce.CoverDataList: require field not exist." and the original exception as the cause. A stream written by writeTo with a list set decodes exactly as before. A test should decode an empty buffer and assert the exception type, that the message contains "coverList (tag 0)", and that getCause() is the stream's exception.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqlivekid.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -276,8 +277,17 @@
 
     public void readFrom(JceInputStream _is) {
         // Tag 0 is required and decoded using the one-element prototype list; the cast restores
-        // the element type that the Object-returning read drops. Every later tag is optional.
-        this.coverList = (ArrayList<com.tencent.qqlivekid.protocol.jce.CoverItemData>) _is.read(cache_coverList, 0, true);
+        // the element type that the Object-returning read drops. A missing or undecodable list is
+        // rethrown as a JceDecodeException naming this struct and field, with the stream's own
+        // exception kept as the cause. Every later tag is optional.
+        try {
+            this.coverList = (ArrayList<com.tencent.qqlivekid.protocol.jce.CoverItemData>) _is.read(cache_coverList, 0, true);
+        } catch (JceDecodeException ex) {
+            JceDecodeException wrapped = new JceDecodeException("failed to read required field coverList (tag 0) of "
+                    + fullClassName() + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
         this.pageContext = _is.readString(1, false);
         this.uiType = _is.read(this.uiType, 2, false);
         this.isAllData = _is.read(this.isAllData, 3, false);
